Five values of an anchor's profile, namely location, greeting, fans, cover and verified status, can be stored but never read back, so filling them in is pointless for any screen that receives the object. The extras are awkward too: they can only be handled as a whole map, which is null until someone sets one, so every caller needs its own check to reach one entry. Make all five values readable, and let callers look up, test for, store and remove a single extra safely, even when no map exists. Existing accessors must behave exactly as they do today.

The header describes this class as a plain holder whose values are "stored and returned as given". For five values only the first half is true. setLocation, setGreeting, setFans, setCover and setVerifiedStatus each assign a private field, and nothing hands that field back. Whoever fills the object does the work for nothing, because the screen that receives it cannot reach the value.

The cause is simply that the accessors are uneven. No rule in the class says that these five are meant to be hidden, and hiding them would make no sense when a public setter exists for each. The remedy is a plain getter per value, returning the field untouched, in the same shape as the getters the class already has.

The extras have a related gap. The comment on the field says that setExtras stores the caller's map and getExtras returns it without copying, so the only unit of access is the whole map. Until a map is set the reference is null, and anyone who wants one entry has to fetch the map, check it, and then look up the key. Anyone who wants to store one entry has to check, perhaps build a map, set it, and then put.

I want four small operations on single entries: read, test, store and remove. They belong here because this class owns the reference and knows when it is null. Leaving that check to callers means each of them repeats it, and the one who forgets gets a NullPointerException.

A tempting alternative is to start the field with an empty map, so that no null check is needed anywhere. I reject it because it changes what getExtras returns on a fresh object. ManageMoreActivity passes card.getExtras() straight into launchRoomWithMap, and the receiving side probably treats null as "no extras"; an empty map there could take a different path. So null stays null until somebody really stores something.

For the same reason the reading operations must not create a map as a side effect. getExtra and hasExtra look at the reference and answer null or false when it is absent, and removeExtra returns null. Only putExtra builds a HashMap, and only when there is none. After removing the last entry the map stays, empty, instead of going back to null; resetting the reference would break the link with a caller who still holds that map.

Sharing deserves care. Since the map is held by reference, putExtra and removeExtra on a map that came from setExtras also alter the caller's own map. Copying first would avoid that, but it would contradict the documented behaviour that a change through either side shows on the other. I keep the sharing and say so in the field comment and on the two methods that modify the map.

Two concrete cases show the difference. Take a fresh object and call setFans(1200): today the number sits in the field with no way out, and with the new getter getFans() gives 1200. On a fresh object getExtras().get("source") throws a NullPointerException today, whereas getExtra("source") gives null and getExtras() is still null afterwards.

Continuing with that object, putExtra("source", "rank") creates the map, so getExtra("source") gives "rank", hasExtra("source") gives true and getExtras() holds exactly one entry. removeExtra("source") then returns "rank" and leaves an empty map behind. If a caller had passed its own map through setExtras first, the same put would appear in that map, with no second map involved.

A null value is the reason for having hasExtra beside getExtra. HashMap accepts null values, so null from getExtra can mean either "no such entry" or "entry with a null value". hasExtra uses containsKey and separates the two. I do not filter null keys or values, since the class stores everything as given and a new rule here would be out of character.

The documentation of the new getters should promise little. Other code reuses this class for things that are not anchors: RoomPropsResult stores the "left" number of a vip item through setAnchorLevel, and WardCardAdapter loads an image from getShowDuration. So I describe each getter as returning the stored value, with 0 or null when it was never set, and I do not claim a meaning for the verified status code.

Two comments need attention. The header says that values stay 0 or null until a setter is called, which is no longer the full story once storing a single entry can bring the map into being, so it gains a sentence on that. The comment on the extras field stays correct but should mention the single-entry operations and when the map is created.

Serialization is the one side effect to weigh. The class relies on default Java serialization, and when a class declares no version id the runtime derives one partly from its public methods. New public methods therefore change that id, and an object written by an older build would be refused. The stored fields themselves do not change. The object is probably only handed between screens within one running build, where this cannot matter, but whether any copy is kept on disk across updates still has to be checked.

A test should pin down three things. Each of the five values comes back exactly as set, including a negative fans number, and gives 0 or null on a fresh object. Reading, testing and removing on a fresh object return null, false and null and leave getExtras() null. Storing works both without a map and with a caller's map, and in the latter case getExtras() still returns the very same instance.

@@ -3,7 +3,9 @@
  * name, follow, visit and fan counts, rank, live state and viewer count, level and grade,
  * verification, and a map of extras. Every field is a primitive, a String or a HashMap of strings,
  * so default Java serialization can write the whole object. Values are stored and returned as
- * given with no checks, and they stay 0 or null until a setter is called.
+ * given with no checks, and they stay 0 or null until a setter is called. Every value that can be
+ * set can also be read back. Extras can be handled one entry at a time as well: storing an entry
+ * creates the map if there is none yet, while reading, testing or removing an entry never does.
  */
 package com.alsania.show.bean;
 
@@ -61,7 +63,9 @@
     private String verifiedReason;
     /**
      * extras holds the caller's map by reference: setExtras stores it and getExtras returns it
-     * without copying, so a change made through either side shows on the other.
+     * without copying, so a change made through either side shows on the other. putExtra and
+     * removeExtra work on that same map, so they change the caller's map too. It stays null until
+     * setExtras is given a map or putExtra stores a first entry.
      */
     private HashMap<String, String> extras;
 
@@ -77,10 +81,72 @@
         this.location = location;
     }
 
+    /**
+     * Returns the stored location, or null if it was never set.
+     */
+    public String getLocation() {
+        return this.location;
+    }
+
     public void setExtras(HashMap<String, String> extras) {
         this.extras = extras;
     }
 
+    /**
+     * Returns the value of a single extra. The result is null if there is no extras map, if the
+     * map has no such entry, or if the entry itself holds null; hasExtra tells the last case
+     * from the other two.
+     *
+     * @param key name of the extra
+     * @return the stored value, or null
+     */
+    public String getExtra(String key) {
+        if (this.extras == null) {
+            return null;
+        }
+        return this.extras.get(key);
+    }
+
+    /**
+     * Tells whether an extra is present, even if its value is null. Without an extras map the
+     * answer is false.
+     *
+     * @param key name of the extra
+     * @return true if the extras map has an entry for key
+     */
+    public boolean hasExtra(String key) {
+        return this.extras != null && this.extras.containsKey(key);
+    }
+
+    /**
+     * Stores a single extra and replaces any earlier value of the same key. The map is created
+     * here if there is none yet; a map given to setExtras is changed in place, so its owner sees
+     * the new entry.
+     *
+     * @param key   name of the extra
+     * @param value value to store, kept as given
+     */
+    public void putExtra(String key, String value) {
+        if (this.extras == null) {
+            this.extras = new HashMap<String, String>();
+        }
+        this.extras.put(key, value);
+    }
+
+    /**
+     * Removes a single extra. A map given to setExtras is changed in place, and the map is kept
+     * even when its last entry goes. Without an extras map nothing happens.
+     *
+     * @param key name of the extra
+     * @return the value that was removed, or null if there was none
+     */
+    public String removeExtra(String key) {
+        if (this.extras == null) {
+            return null;
+        }
+        return this.extras.remove(key);
+    }
+
     public int getFollowCount() {
         return followCount;
     }
@@ -93,6 +159,13 @@
         this.greeting = greeting;
     }
 
+    /**
+     * Returns the stored greeting, or null if it was never set.
+     */
+    public String getGreeting() {
+        return this.greeting;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -101,6 +174,13 @@
         this.fans = fans;
     }
 
+    /**
+     * Returns the stored number of fans exactly as it was given, or 0 if it was never set.
+     */
+    public int getFans() {
+        return this.fans;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -153,6 +233,13 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the stored cover, or null if it was never set.
+     */
+    public String getCover() {
+        return this.cover;
+    }
+
     public String getBanner() {
         return this.banner;
     }
@@ -215,6 +302,14 @@
         this.verifiedStatus = verifiedStatus;
     }
 
+    /**
+     * Returns the stored status code, or 0 if it was never set. A 0 that was set explicitly
+     * looks the same as one that was not.
+     */
+    public int getVerifiedStatus() {
+        return this.verifiedStatus;
+    }
+
     public void setVerifiedReason(String verifiedReason) {
         this.verifiedReason = verifiedReason;
     }
